The particle background of the blast candidates dialog is built from the candidates that exist when the view model is constructed, and the pipeline is never consulted again. If candidates arrive, leave or change while the dialog is open, the particles and the count go stale, and a dialog opened before there is any state stays empty. The background and count should follow the pipeline's candidates while the dialog is open. The first state must still be available immediately, and once the blast is confirmed the background should hold still while the dialog closes.

Today the init block reaches through `sessionComponent.pipeline` to a `stateFlow`, takes `.value` from it, maps that one value to a list of `AsyncImageItem` and stores the list with the count in `particleState`. The flow itself is then forgotten. The KDoc on `particleState` admits this: later pipeline emissions reach it only if something else writes to the flow. So the data source is observable and the exposed state is observable, but nothing connects the two after construction.

The effect is easy to show with values. Suppose the dialog opens with three candidates and a count of 3, and the pipeline then moves to two candidates with a count of 2. The present code keeps three schemes and 3 for as long as the view model lives. Likewise, if the state is null at construction, `particleState` holds an empty list and 0, and it still holds them after three candidates arrive. With the new code, the first case becomes two schemes and 2, and the second becomes three schemes and the count that the new state carries.

The first value has to stay synchronous. `particleState` is filled by the end of the constructor today, and the dialog composable, which receives this view model, probably draws from it on its first composition. If I only collected the flow in a coroutine, I would have to seed `particleState` with an empty placeholder and hope that the collector runs before the first frame. I therefore convert the current value directly, as now, and start following the flow straight after that.

Both steps need the same conversion, and I don't want two copies of the mapping that can drift apart. The conversion becomes one lambda handed to a small private generic function, `trackParticles`, which applies it to the current value and then to each later one. Because the function is generic, the compiler infers the candidates state type from the flow, and the mapping stays in init beside the casts. The function returns the new state flow together with the `Job` of the collector, so both properties can remain non-null vals.

There is a small trap in how the collector skips the value that has already been converted. Collecting a `StateFlow` always delivers its current value first, so `drop(1)` looks natural. If the pipeline emitted between the read of `source.value` and the start of collection, however, `drop(1)` would discard that newer state, and the dialog would be stale until the next change. `dropWhile { it == snapshot }` discards only a value equal to the one that was converted, so a state that lands in the gap gets through. Once a different value has passed, nothing more is dropped, so a later return to the original candidates is also published.

Confirmation needs its own handling. Once a blast is confirmed, the pipeline probably clears or replaces its candidates, and a live background would then empty itself while the dialog is still closing. `showBlastConfirmationToast` therefore cancels the collector before it pops the back stack, and `particleState` keeps the last value it had. Cancelling an already cancelled job does nothing, so a second call is harmless. The order of closing the dialog first and submitting the toast second is unchanged.

I considered ignoring null states after the first value, which would also protect the background at closing time. That would hide a real change, though: a pipeline that loses its state while the dialog is still in use would leave particles for candidates that no longer exist. So a null state or a null candidates list means an empty list at any time, a missing state means a count of 0, and only confirmation freezes the picture. The collector runs in `viewModelScope`, so it also ends when the view model is cleared, even if nobody confirms.

For callers, the constructor parameters, the type of `particleState` and the signature of `showBlastConfirmationToast` stay as they are, and a failed cast still throws during construction. Two consequences deserve attention. Construction now launches a coroutine in `viewModelScope`, so unit tests that build this class need a main dispatcher installed. Also, `particleState` is publicly mutable, so it still has to be checked that no other code writes to it, because the next pipeline state would overwrite such a value.

A test should first assert that `particleState` is correct immediately after construction, before any coroutine is advanced, for both a null state and one with three candidates. It should then emit a state with two candidates and expect two schemes and the new count, and emit null and expect an empty list and 0. Another case should change the source after construction but before the dispatcher runs, which pins the gap that `drop(1)` would open. The last should call `showBlastConfirmationToast`, emit once more and expect the earlier value to remain.

@@ -1,9 +1,9 @@
 /*
- * Builds the particle background for the candidates dialog from one snapshot of the blast
+ * Builds the particle background for the candidates dialog and keeps it in step with the blast
  * pipeline's candidates, and hands focus and lifecycle events to coroutines in the view model
- * scope. The init block reads the current candidates state once, turns each candidate's tags into
+ * scope. For every candidates state, the init block's conversion turns each candidate's tags into
  * a ColorScheme with a placeholder image, and stores that list with the candidate count.
- * showBlastConfirmationToast closes the dialog and then shows the confirmation toast.
+ * showBlastConfirmationToast ends the updates, closes the dialog and shows the confirmation toast.
  */
 package co.dortavio.features.blast.main.presentation.candidatesparticlesdialog
 
@@ -13,7 +13,12 @@
 import app.feed.actions.ScreenFocusEvent
 import app.feed.actions.ScreenLifecycleEvent
 import images.PlaceholderImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.viewmodel.coroutines.ViewModelSuspendLambda
 import notification.actions.NotificationHandler
@@ -34,28 +39,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Set once in init from a single snapshot, so later pipeline emissions reach it only if
-     * something else writes to this flow.
+     * Holds the candidates present at construction, then follows the pipeline until
+     * [candidateUpdates] is cancelled.
      */
     val particleState: MutableStateFlow<ParticlesUiState>
 
+    private val candidateUpdates: Job
+
     init {
         // If either cast fails, construction throws a ClassCastException.
-        val candidatesUseCaseLatestState =
-            ((sessionComponent.pipeline as PipelineHandler).second as SuspendContinuationWrapper).stateFlow.value
-        // A null state or null candidates list gives an empty list, for example three candidates
-        // give three schemes and zero gives none.
-        val backgroundEffects = candidatesUseCaseLatestState?.candidates
-            ?.map {
-                AsyncImageItem(
-                    color = it.tags.toList(),
-                    placeholder = PlaceholderImage
-                )
-            }
-            .orEmpty()
-        // The count falls back to 0 when there is no state yet, so the UI gets an empty list and
-        // 0.
-        particleState = MutableStateFlow(ParticlesUiState(backgroundEffects, candidatesUseCaseLatestState?.count ?: 0))
+        val candidatesState =
+            ((sessionComponent.pipeline as PipelineHandler).second as SuspendContinuationWrapper).stateFlow
+        val (particles, updates) = trackParticles(candidatesState) { latestState ->
+            // A null state or null candidates list gives an empty list, for example three
+            // candidates give three schemes and zero gives none.
+            val backgroundEffects = latestState?.candidates
+                ?.map { AsyncImageItem(color = it.tags.toList(), placeholder = PlaceholderImage) }
+                .orEmpty()
+            // The count falls back to 0 when there is no state.
+            ParticlesUiState(backgroundEffects, latestState?.count ?: 0)
+        }
+        particleState = particles
+        candidateUpdates = updates
     }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
@@ -80,7 +85,25 @@
      * was underneath.
      */
     suspend fun showBlastConfirmationToast() {
+        // The background keeps its last state while the dialog closes.
+        candidateUpdates.cancel()
         navigator.popBackStack(ConsentTelemetryCollector(22))
         toaster.submit(SquareToast(R.string.blast_confirmation_toast, R.drawable.sticker_paper_areoplane_yellow))
     }
+
+    /**
+     * Converts the current value of [source] before returning, and each later value as it arrives.
+     */
+    private fun <T> trackParticles(
+        source: StateFlow<T>,
+        toUiState: (T) -> ParticlesUiState
+    ): Pair<MutableStateFlow<ParticlesUiState>, Job> {
+        val snapshot = source.value
+        val particles = MutableStateFlow(toUiState(snapshot))
+        // Skips only the value converted above, so a state that arrives in between is not lost.
+        val updates = source.dropWhile { it == snapshot }
+            .onEach { particles.value = toUiState(it) }
+            .launchIn(viewModelScope)
+        return particles to updates
+    }
 }
